The shared countdown can only be started or thrown away. When a screen goes into the background, its owner must either let the time run out unseen or cancel and lose both the remaining time and the callback. Starting again from the last reported tick gives back up to a second each time. Callers should be able to suspend the countdown, continue it later from the time that was really left, with the same callback, and ask how much time remains. Starting a new countdown or tearing down must also discard a suspended one. Existing calls should behave as they do today.

The object holds one CountDownTimer in radioSystempermissions, and the public operations on it are startTime and onDestroyTime. The first cancels whatever is running and builds a new timer, while the second cancels the timer and sets the field to null. Nothing lies between those two, so a countdown is either running or gone.

That is awkward for an owner that wants to hold the countdown while its screen is hidden. CountDownTimer has cancel() but no way to suspend, and after cancel() the object keeps no record of how much time was left or who was listening. The owner has to remember the last value that cuuTime received and pass it to startTime together with the callback.

That workaround is also inaccurate, because the timer ticks at a 1000 ms interval. Suppose a caller runs startTime(10000, callback) and leaves the screen 3.4 seconds later. The ticks have reported roughly 10000, 9000, 8000 and 7000, so the best value the caller has is about 7000, although only 6600 ms are left. Restarting from 7000 gives back 400 ms, and a user who keeps switching away and back can stretch the countdown well beyond its length.

So I do not want to build the pause on the last tick. I record the moment at which the countdown is due to end, countdownEndsAt, when the timer is built, and derive the remaining time by subtracting the current time from it. SystemClock.elapsedRealtime() is the right source, because CountDownTimer itself works on that clock and changes to the wall clock do not affect it. In the example above, pauseTime stores about 6600. If resumeTime is called 20 seconds later, the first tick reports about 6600, and onFinish follows about 6.6 seconds after the resume.

CountDownTimer cannot be restarted with a different length, so resuming has to create a new one. Calling startTime from resumeTime looks tempting, but startTime also overwrites three public fields with fixed values. A caller that changes one of them while the countdown is paused would see it reset by a mere continuation. I therefore move the construction into a private runCountdown that both paths share, and leave the field resets in startTime only.

The state needs two more fields. countdownCallback keeps the listener, so that resumeTime does not need it as an argument, and pausedMillis is a nullable Long that is non-null only while a countdown is paused. I prefer null to zero as the marker, because zero is a legitimate paused value: a pause can arrive just after the end is due but before the timer has delivered its final message. The subtraction may then come out slightly negative, so I clamp it at zero.

Resuming with zero left must still report the end, or the owner would wait forever. CountDownTimer handles this case, since start() calls onFinish directly when the length is not positive. The callback may then run before resumeTime returns, which belongs in the doc comment. It is safe for the state, because resumeTime clears pausedMillis before it calls runCountdown and touches no field afterwards.

The natural end of the countdown needs a correction as well. At present onFinish only forwards to the callback, and radioSystempermissions goes on pointing at the finished timer. That is harmless while cancel() is the only thing done with the old timer, but it would break pausing. Take a countdown of 5000 ms that has finished, after which the screen goes into the background. A pause that found the old timer would store zero, and the resume would then call onFinish a second time for the same countdown.

For that reason onFinish calls clearCountdown before it notifies the callback, and pauseTime then finds no timer and does nothing. The order matters, because a callback may well call startTime from its own onFinish to begin the next round. If the clearing came after the callback, it would wipe the state of the countdown that had just started. Clearing at that point also stops the object from holding the callback of a finished countdown.

Starting and tearing down must treat a paused countdown like a running one. startTime clears all the state before it runs the new countdown, so an older paused one cannot come back through a later resumeTime. onDestroyTime does the same after cancel(), and this matters for lifetime too: while a countdown is paused, countdownCallback keeps a reference to the listener, which is probably tied to a screen. The teardown call therefore remains necessary after a pause, and I say so in its comment.

I also add remainingTime, because a paused countdown sends no ticks and an owner may need to redraw its label in the meantime. It returns the stored value when paused, the computed value when running and zero when there is nothing to count. pauseTime uses the same function, so the two can never disagree about what is left. resumeTime returns a Boolean, which lets the owner tell a real continuation from the case where nothing was paused and a fresh start may be wanted.

The timer stays shared by every caller, so pauseTime acts on whichever countdown is current, exactly as onDestroyTime does now. I considered requiring the callback as proof of ownership, but that would be a different contract from the existing calls and would solve a separate problem. Threading keeps its present rule as well: a resumed timer is built on the thread that calls resumeTime, so that thread needs a Looper, and the callbacks arrive there.

Existing callers should notice nothing. The signatures of startTime and onDestroyTime stay as they are, and the OnClickTime interface gets no new method, so its implementers keep compiling. The interval stays at 1000 ms. A countdown that is never paused goes through the same cancel, build and start sequence as before, and only the bookkeeping around it is new.

A test should control the clock and the main Looper, for instance with Robolectric if the project has it, which I still have to check. It should start 10000 ms, pause after 3400 ms, advance the clock by a long stretch, and assert that no callback arrives and that remainingTime stays at about 6600. After the resume it should see exactly one onFinish, about 6600 ms later. Further cases should pin down that a second pauseTime leaves the stored value alone, that pausing after the natural end makes resumeTime return false, that neither startTime nor onDestroyTime leaves anything to resume, and that a startTime call made inside onFinish survives.

@@ -3,24 +3,45 @@
  * callback. startTime cancels any running timer before it builds and starts a new CountDownTimer,
  * so at most one countdown is live at a time. The timer lives in object-wide state, so every
  * caller shares it. onDestroyTime cancels and clears it, and CountDownTimer then skips onFinish.
+ * pauseTime stops the countdown but keeps its remaining time and its callback, and resumeTime
+ * carries on from there with a new CountDownTimer. remainingTime reads what is left in either state.
  * startTime also resets three public fields to fixed values on every call.
  */
 package com.seltavex.jiaoyiquan.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 object TimeUtils {
 
     /**
-     * The single active countdown. startTime replaces it, and it is null after onDestroyTime or
-     * before the first start.
+     * The single active countdown. startTime and resumeTime replace it. It is null before the first
+     * start, while paused, after the countdown has ended and after onDestroyTime.
      */
     private var radioSystempermissions: CountDownTimer? = null
+
+    /**
+     * Callback of the running or paused countdown, kept so that resumeTime can go on reporting to it.
+     */
+    private var countdownCallback: OnClickTime? = null
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses too.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * Milliseconds left in a paused countdown, or null when none is paused. Zero is a valid value.
+     */
+    private var pausedMillis: Long? = null
+
     var canTradingcircle_margin: Float = 4108.0f
     /**
      * millisInFuture is in milliseconds. For example, 5000 ticks about once a second while time
      * remains, then calls onFinish. A null onClickTime lets the timer run without reporting
-     * anything.
+     * anything. A running or paused countdown is discarded first, so resumeTime cannot bring an
+     * older one back.
      */
     fun startTime(millisInFuture: Long, onClickTime: OnClickTime?) {
         val tradingCircleSubjectd = mutableMapOf<String, Double>()
@@ -35,14 +56,23 @@
 
         wrongphoneCertifiediCo.size
         // These three public fields are overwritten with the same fixed values on each start,
-        // whatever their earlier values.
+        // whatever their earlier values. resumeTime does not come through here, so it keeps them.
         canTradingcircle_margin = 534.0f
         enbale_LenCloseGamemenu = false
         systempermissionsYrchSupplemen_space = 8884.0
         // Cancelling first stops the previous countdown, so an older timer cannot keep calling its
         // own callback alongside the new one.
         radioSystempermissions?.cancel()
-        radioSystempermissions = null
+        clearCountdown()
+        runCountdown(millisInFuture, onClickTime)
+    }
+
+    /**
+     * Builds and starts the timer for both startTime and resumeTime. No other timer may be running.
+     */
+    private fun runCountdown(millisInFuture: Long, onClickTime: OnClickTime?) {
+        countdownCallback = onClickTime
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
         // The 1000 ms interval sets the tick rate. The tick callbacks run on the thread whose
         // Looper the timer uses.
         radioSystempermissions = object : CountDownTimer(millisInFuture, 1000) {
@@ -87,6 +117,9 @@
                     }
                 }
 
+                // Cleared before the callback, because the callback may call startTime itself. A
+                // countdown that has ended must not be left behind for pauseTime to find.
+                clearCountdown()
                 // Runs only when the countdown ends on its own, not after cancel().
                 onClickTime?.onFinish()
             }
@@ -97,7 +130,8 @@
 
     /**
      * Call this from the owner's teardown so the timer stops calling into a callback that is gone.
-     * With no timer running, the safe calls make it a no-op.
+     * A paused countdown holds its callback too, so this is still needed after pauseTime. With no
+     * countdown running or paused, it has nothing to cancel or clear.
      */
     fun onDestroyTime() {
 
@@ -105,12 +139,61 @@
         println(wrongphoneCertifiedPopu)
         wrongphoneCertifiedPopu.length 
         radioSystempermissions?.cancel()
+        clearCountdown()
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining time and the callback for resumeTime. Does nothing
+     * when no countdown is running, so a second call leaves the stored time alone.
+     */
+    fun pauseTime() {
+        val running = radioSystempermissions ?: return
+        // Read before the timer is dropped, because remainingTime needs it to see a running state.
+        val remaining = remainingTime()
+        running.cancel()
         radioSystempermissions = null
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the same callback. Returns false when nothing is paused.
+     * If no time was left at the pause, onFinish is called before this returns.
+     */
+    fun resumeTime(): Boolean {
+        val remaining = pausedMillis ?: return false
+        pausedMillis = null
+        runCountdown(remaining, countdownCallback)
+        return true
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 when there is none.
+     */
+    fun remainingTime(): Long {
+        val paused = pausedMillis
+        if (paused != null) {
+            return paused
+        }
+        if (radioSystempermissions == null) {
+            return 0L
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the countdown, running or paused. It does not cancel the timer.
+     */
+    private fun clearCountdown() {
+        radioSystempermissions = null
+        countdownCallback = null
+        countdownEndsAt = 0L
+        pausedMillis = null
     }
 
     /**
      * Callback contract: cuuTime gets the remaining milliseconds on each tick, and onFinish fires
-     * once when the countdown runs out.
+     * once when the countdown runs out. Neither is called while the countdown is paused, and
+     * cuuTime goes on from the paused value after resumeTime.
      */
     interface OnClickTime {
         fun cuuTime(millisUntilFinished: Long)
